The dialog launcher can open the app's modal dialogs but cannot close the current one or say whether one is open. A screen that needs to drop an open dialog, for example when its own state changes or a flow finishes, has to look the fragment up by the "dialog" tag itself and dismiss it by hand. This duplicates a detail that belongs to the launcher. The launcher should also offer dismissing and querying the current dialog, with the same back-stack behaviour as today. The transaction setup that is currently copied into each entry point should live in one place.

Today the launcher has two public entry points, showDialog and showHowToWork. Both repeat the same four steps. Each begins a transaction, looks up any fragment under the tag "dialog", removes it in that transaction, and puts the transaction on the back stack. Only then does it pick a dialog class by DialogType. The chosen dialog's show(ft, "dialog") call adds and commits the transaction. The tag string appears as a bare literal in both lookups and in every private show helper except showWebView, which delegates to showWebViewWithCallback.

What is missing is the other half of the lifecycle. Nothing in the class lets a caller close the dialog it opened or ask whether one is up. A caller that needs that has to call findFragmentByTag("dialog") itself, cast the result and dismiss it. That ties every such screen to a literal that only the launcher should know about. We already have nine call sites across fragments, activities and custom views that open dialogs through this class, so the launcher is clearly meant to be the single point of contact for modals. Closing and querying should go through it too.

I plan three pieces that serve this one goal. First, the tag becomes a single constant, DIALOG_TAG, with the same value "dialog". Every lookup and show call uses it, and the new methods look up exactly what the entry points registered. Second, the shared transaction setup moves into one private prepareTransaction(FragmentManager). Both entry points call it, so the setup is written once, next to the methods that depend on the same tag. The comment about back-stack reversal moves with it so it stays accurate. Third, two public methods are added: isDialogShowing(FragmentManager) and dismissDialog(FragmentManager).

isDialogShowing finds the fragment under DIALOG_TAG. It reports true only if that fragment is added and not being removed. A fragment still present but on its way out, such as the previous dialog that a pending transaction is removing, should not count as showing.

dismissDialog finds the same fragment. If it is a DialogFragment, it calls dismiss() and returns true. Otherwise it returns false. I check for the support DialogFragment rather than MainDialogFragment because dismiss() is defined on the support base class, and all four dialog classes are shown with show(ft, tag). That makes them DialogFragments, probably through MainDialogFragment. This needs a new import of android.support.v4.app.DialogFragment.

I prefer dismiss() over removing the fragment in a fresh transaction. Our show calls put each dialog on the back stack, so the support DialogFragment probably records the back-stack id returned by the commit. On dismiss it then pops the back stack up to and including that entry. That gives exactly what pressing back gives today: the new dialog goes away and a previous one removed in the same transaction comes back. A hand-built remove transaction would leave an orphaned back-stack entry, and the next back press would do something surprising. I also choose dismiss() over dismissAllowingStateLoss(). The show path commits with the normal strict commit, and closing should not be more lenient than opening. Calling dismissDialog after the host has saved its state will therefore throw, just as opening would.

Here is an example with the activation screen. It opens INFOS with the data-collection title and text. Today the only way to close it from code is to find "dialog" manually. With the new methods, once the transaction has run, isDialogShowing(fm) returns true and dismissDialog(fm) returns true. After the pop executes, a second dismissDialog(fm) returns false because nothing is under the tag. Another example: when no dialog was ever opened, isDialogShowing(fm) returns false and dismissDialog(fm) returns false without touching the FragmentManager.

There is an important edge case in timing. show() commits asynchronously, so right after showDialog returns, findFragmentByTag(DIALOG_TAG) can still return null until the pending transaction executes. During that window isDialogShowing reports false and dismissDialog returns false. I document this in the Javadoc rather than forcing executePendingTransactions inside the launcher. Forcing it would change the timing of every existing open call, and callers that need certainty can run pending transactions themselves. Another edge case is the default branch. An unsupported type, such as HOW_TO_WORK passed to showDialog, still commits nothing. The prepared transaction is simply dropped, so no dialog appears and the query methods keep returning what they returned before. That comment stays true as written.

Existing behaviour for callers must not move. showDialog and showHowToWork keep their signatures, and the tag keeps its value "dialog". The removal-then-back-stack order is identical, only relocated into the helper. The WEB_VIEW parameter handling, the PDF and INFOS branches and the step order for HOW_TO_WORK are untouched. The web-view call with a URL filter and listener, the PDF and INFOS calls and the two showHowToWork calls therefore all compile and behave exactly as before. The class header comment gains a sentence about closing and querying so it still describes everything the launcher does.

A test should pin down several things with a real FragmentManager and executePendingTransactions between steps. After showDialog with INFOS, isDialogShowing is true and the fragment under DIALOG_TAG is an InformationDialog. dismissDialog then returns true, and after pending work runs nothing is under the tag. Opening INFOS and then PDF, and dismissing once, should bring the InformationDialog back, mirroring the back key. Finally, on an empty manager both new methods return false and do nothing.

@@ -3,14 +3,43 @@
  * point drops the previous dialog, adds the transaction to the back stack, and then picks a dialog
  * class by DialogType. The chosen dialog's show call is what adds and commits the transaction.
  * showDialog handles PDF, INFOS and WEB_VIEW, and showHowToWork handles only HOW_TO_WORK.
+ * isDialogShowing and dismissDialog let callers query and close the current dialog without
+ * knowing its tag.
  */
 package com.quavinia.idpass.ui.components.modals;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class DialogLauncher {
+
+    /** Tag shared by every dialog this launcher opens. */
+    public static final String DIALOG_TAG = "dialog";
+
+    /**
+     * True when a dialog opened by this launcher is added and not being removed. show commits
+     * asynchronously, so right after a show call this stays false until pending transactions run.
+     */
+    public static boolean isDialogShowing(FragmentManager fragmentManager){
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
+
+    /**
+     * Dismisses the dialog under DIALOG_TAG, as pressing back would: the back stack entry is popped,
+     * so a previous dialog removed by the same show call comes back. Returns false when there is
+     * nothing to dismiss. Like showing, it must not be called after the host saved its state.
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager){
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (current instanceof DialogFragment) {
+            ((DialogFragment) current).dismiss();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * resource is the URL for PDF and WEB_VIEW and the description text for INFOS. All dialogs
@@ -18,15 +47,7 @@
      * same transaction.
      */
     public static void showDialog(FragmentManager fragmentManager, MainDialogFragment.DialogType type, String title, String resource, Object... params){
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        // Because the transaction is on the back stack, pressing back reverses it: the new dialog
-        // goes away and a removed previous one comes back.
-        ft.addToBackStack(null);
+        FragmentTransaction ft = prepareTransaction(fragmentManager);
 
         switch (type){
             case PDF:
@@ -61,13 +82,7 @@
      * showing steps in the array's order.
      */
     public static void showHowToWork(FragmentManager fragmentManager, MainDialogFragment.DialogType type, HowToWorkStep[] steps){
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        ft.addToBackStack(null);
+        FragmentTransaction ft = prepareTransaction(fragmentManager);
 
         switch (type){
 
@@ -80,7 +95,7 @@
     }
 
     private static void showWebViewWithCallback(FragmentTransaction ft, String title, String url, String urlFilter, UrlMatchListener urlMatchListener) {
-        WebViewDialog.newInstance(title, url, urlFilter, urlMatchListener).show(ft, "dialog");
+        WebViewDialog.newInstance(title, url, urlFilter, urlMatchListener).show(ft, DIALOG_TAG);
     }
 
     private static void showWebView(FragmentTransaction ft, String title, String url) {
@@ -90,14 +105,30 @@
     }
 
     private static void showPdf(FragmentTransaction ft, String title, String url){
-        PdfDialog.newInstance(title, url).show(ft, "dialog");
+        PdfDialog.newInstance(title, url).show(ft, DIALOG_TAG);
     }
 
     private static void showInfo(FragmentTransaction ft, String title, String description){
-        InformationDialog.newInstance(title, description).show(ft, "dialog");
+        InformationDialog.newInstance(title, description).show(ft, DIALOG_TAG);
     }
 
     private static void showHowToWorkSteps(FragmentTransaction ft, HowToWorkStep[] steps){
-        HowToWorkDialog.newInstance(steps).show(ft, "dialog");
+        HowToWorkDialog.newInstance(steps).show(ft, DIALOG_TAG);
+    }
+
+    /**
+     * Starts the transaction shared by every entry point: any fragment already under DIALOG_TAG is
+     * removed, and the transaction goes on the back stack, so pressing back reverses it: the new
+     * dialog goes away and a removed previous one comes back. The dialog's show call commits it.
+     */
+    private static FragmentTransaction prepareTransaction(FragmentManager fragmentManager){
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        ft.addToBackStack(null);
+        return ft;
     }
 }
